The experience list gets out of step with its data. After any load-more, the status view stops updating. A later pull refresh that comes back empty leaves a blank screen instead of the empty view. A failed pull refresh before any load-more swaps the visible rows for the error view. A confirmed delete removes whatever row sits at the old index, even if a refresh has moved the rows in the meantime. Deleting the last row leaves a blank list. A short first page still lets load-more ask for more. The screen should always show what the list actually holds.

Right now one field, isFirstLoadData, decides whether finishLoadData touches the status view at all. It starts true and is set true again by the retry listener. The load-more listener sets it false, and nothing else sets it back, not even a pull refresh. Its own comment admits this: after any load-more, the status view keeps its last state. So the status view is driven by request history, not by what is in mExperienceListBeanList.

That gives two visible faults. Take a list that refreshed to 20 rows, then loaded 20 more. A pull refresh now returns an empty list. finishLoadData clears the shared list and calls setNewData, but isFirstLoadData is false, so the status view stays on content and the user sees a blank area. The second fault runs the other way. Say the first refresh brought 3 rows, there was no load-more, and a pull refresh then fails. isFirstLoadData is still true and isError is true, so showError replaces three perfectly good rows with an error page.

The cure is to drop the flag and derive the status view from the list after every result. If the list has rows, show content. If it is empty and the request was a refresh that failed, show the error view, whose retry reloads. Otherwise show the empty view. For the second example this keeps the 3 rows on screen, and onListFail still shows its toast. For the first it shows the empty view. The very first load behaves as before: a failure with an empty list shows the error view, an empty success shows the empty view, and rows show content. A failed load-more cannot produce the error view, since the rows it failed to extend are still there.

I considered keeping the flag and also resetting it on pull refresh. That would fix the blank screen but still let a failed refresh hide loaded rows. It would also keep a piece of state that has to be reasoned about at every call site. Reading the list directly has no such state.

While reworking finishLoadData I split it into a refresh path and a load-more path, so each reads as one story. The paging rule is the next weakness. The load-more path treats a page of 20 or more as "more may follow" and anything shorter, or a null list, as the end. The refresh path always calls setNoMoreData(false), whatever it got. If the first page has 5 rows, load-more stays armed and a swipe asks the presenter for a page that must be empty. I move the 20 into a named page-size constant and apply one check to both paths. After a refresh of 5 rows, setNoMoreData receives true. After a refresh of 20 it receives false, which still re-enables load-more after an earlier "no more data".

The load-more path otherwise stays as it is. It appends to the shared list and calls notifyDataSetChanged. I keep the full redraw rather than a ranged insert. onDeleteSuccess already uses plain list indexes with notifyItemRemoved, but I don't want to lean on the adapter having no header rows beyond what the code already assumes.

The error paths still never read mMineExperienceBean, because both return right after finishing the refresh or load-more animation. The comment in onListFail stays true. A success still assumes a non-null response, as it did before.

Deletion is the other half of the same problem. The child-click listener captures position. When the dialog is confirmed, confirm reads mExperienceListBeanList.get(position).taskId, and onDeleteSuccess later removes the row at that same index. Both moments can disagree with the tap. The event-bus subscriber refreshData can fire while the dialog is open, and so can a pull refresh. The rows may also shift between confirm and the presenter's answer. Take rows [A, B, C]. The user taps delete on B at position 1, and before the result arrives a refresh yields [X, A, B, C]. Today onDeleteSuccess(1) removes A, which was not deleted. B stays on screen as if it survived.

I take the row at click time instead, while the position still matches what was tapped, and send that row's taskId to the presenter. The presenter's deleteTask(taskId, position) call and the onDeleteSuccess(int) callback keep their signatures, since the contract and presenter probably rely on them. So the activity has to remember which task each answer refers to. I keep a SparseArray from the position handed to the presenter to the task id. onDeleteSuccess looks up the id, drops the entry and searches the list for that task. It tries the hinted position first and then scans, comparing ids with a null-safe equality since taskId is probably a String that can be null. In the example, the id for position 1 is B's, the hint slot holds A, and the scan finds B at index 2. Index 2 is removed and notified.

There are edge cases in the lookup. If no entry exists for the reported position, nothing can be matched safely, so the list reloads instead of guessing. If the entry exists but the task is no longer in the list, a refresh already dropped it and nothing is removed. Two pending deletes with the same position can only collide if the same row is confirmed twice, or the rows moved in between, by a refresh or by an earlier delete's success. The first case overwrites an equal id. The second is the rare case where the fallback reload restores the truth. A delete that never reports success leaves its entry behind until a later confirm at that position overwrites it. That is harmless.

Removing the last loaded row is the final gap. Today the list empties and the status view stays on content, so the screen is blank. Later pages may still hold tasks, so showing "empty" at once could be wrong. Instead I put the status view on loading and request the first page again. The new status logic then picks content or empty from the result.

A few things stay unchanged. The retry listener still shows loading and refreshes; only the flag line goes. The load-more listener still calls listExperience(false, null). The item-click navigation is untouched. The class header comment says onDeleteSuccess removes the row at the same position, which will no longer be true, so I rewrite that sentence. I also note there that the status view follows the list.

Tests should pin down these cases. A pull refresh returning an empty list after a load-more shows the empty view. A failed pull refresh over existing rows keeps content and leaves the rows alone. A failed first load shows the error view. A first page of 5 sets no-more-data, and a page of 20 clears it. A delete confirmed for B, followed by a refresh that shifts B to index 2, removes index 2 and not A. Deleting the only row shows loading and triggers a refresh.

@@ -4,9 +4,9 @@
  * the adapter in setupActivityComponent. initData then sets up the top bar, the recycler view and
  * the listeners before it asks the presenter for a refreshed list. Results come back through
  * onListSuccess and onListFail, which both go to finishLoadData; that method updates the shared
- * mExperienceListBeanList, the adapter, the refresh layout and the status view. A delete goes
- * through a confirm dialog to the presenter's deleteTask, and onDeleteSuccess removes the row at
- * the same position.
+ * mExperienceListBeanList, the adapter, the refresh layout and the status view, and the status view
+ * always follows the rows the list holds. A delete goes through a confirm dialog to the presenter's
+ * deleteTask, and onDeleteSuccess removes the row of the confirmed task wherever it is by then.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,11 +77,17 @@
     MineExperienceAdapter mMineExperienceAdapter;
 
     /**
-     * Controls whether finishLoadData updates the status view. It is true at start and after a
-     * retry. A load-more sets it false, and a pull refresh never sets it back, so after any
-     * load-more the status view keeps its last state.
-     */
-    private boolean isFirstLoadData = true;
+     * Number of rows in a full page. A refresh or load-more that returns fewer rows, or no list,
+     * marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Task ids of confirmed deletes still waiting for a result, keyed by the position handed to the
+     * presenter. onDeleteSuccess looks the row up by this id, because a refresh, a load-more or an
+     * earlier delete may have moved it by the time the result arrives.
+     */
+    private final SparseArray<String> mPendingDeleteTaskIds = new SparseArray<>();
 
     /**
      * Latest successful response; finishLoadData reads its list. A failure leaves the previous
@@ -131,24 +138,23 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Turns off status view updates for this result and every later one, until a
-                // retry.
-                isFirstLoadData = false;
                 // false makes finishLoadData append the result instead of replacing the list.
                 mPresenter.listExperience(false, null);
             }
         });
         mStatusView.setOnRetryClickListener(view -> {
+            // The result replaces the loading view, as finishLoadData sets the status view after
+            // every request.
             mStatusView.showLoading();
-            // Turns status view updates back on, so the result replaces the error or empty view
-            // that offered the retry.
-            isFirstLoadData = true;
             refreshData("");
         });
         // Any child click in a row opens a delete confirmation for that row.
         mMineExperienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken now, while the position still matches what the user tapped; a
+                // refresh while the dialog is open could put another task at that index.
+                final MineExperienceBean.ExperienceListBean itemBean = mExperienceListBeanList.get(position);
                 new IOSDialog.Builder(MineExperienceActivity.this)
                         .setTitle("是否确认删除")
                         .setCancelText("取消")
@@ -162,9 +168,11 @@
 
                             @Override
                             public void confirm() {
-                                // The position is captured at click time and passed to the
-                                // presenter as well, so onDeleteSuccess removes that same index.
-                                mPresenter.deleteTask(mExperienceListBeanList.get(position).taskId, position);
+                                // The task id is remembered under the position passed to the
+                                // presenter, so onDeleteSuccess can find the row again even if
+                                // the list has changed in between.
+                                mPendingDeleteTaskIds.put(position, itemBean.taskId);
+                                mPresenter.deleteTask(itemBean.taskId, position);
                             }
                         })
                         .build()
@@ -274,61 +282,126 @@
 
     @Override
     public void onDeleteSuccess(int position) {
-        // Removes the deleted task's row, as the experience tab of the micro course screen does.
-        mExperienceListBeanList.remove(position);
-        mMineExperienceAdapter.notifyItemRemoved(position);
-    }
-
-    /**
-     * A refresh replaces the list, re-enables load-more and scrolls to the top. A load-more
-     * appends to the list. The status view shows empty for a null or empty list.
+        int keyIndex = mPendingDeleteTaskIds.indexOfKey(position);
+        if (keyIndex < 0) {
+            // No confirmed delete is known under this position, so no row can be matched safely;
+            // the list is reloaded instead of guessing.
+            refreshData("");
+            return;
+        }
+        String taskId = mPendingDeleteTaskIds.valueAt(keyIndex);
+        mPendingDeleteTaskIds.removeAt(keyIndex);
+        int index = indexOfTask(taskId, position);
+        if (index < 0) {
+            // A refresh has already dropped the deleted task's row.
+            return;
+        }
+        mExperienceListBeanList.remove(index);
+        mMineExperienceAdapter.notifyItemRemoved(index);
+        if (mExperienceListBeanList.isEmpty()) {
+            // The last loaded row is gone, but later pages may still hold tasks, so the first
+            // page is fetched again and its result decides between the content and empty views.
+            mStatusView.showLoading();
+            refreshData("");
+        }
+    }
+
+    /**
+     * Finds the row of the given task, trying the hinted position first. Returns -1 when no row
+     * holds that task.
+     */
+    private int indexOfTask(String taskId, int hint) {
+        if (hint >= 0 && hint < mExperienceListBeanList.size()
+                && isSameTask(taskId, mExperienceListBeanList.get(hint).taskId)) {
+            return hint;
+        }
+        for (int i = 0; i < mExperienceListBeanList.size(); i++) {
+            if (isSameTask(taskId, mExperienceListBeanList.get(i).taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTask(String taskId, String otherTaskId) {
+        return taskId == null ? otherTaskId == null : taskId.equals(otherTaskId);
+    }
+
+    /**
+     * A refresh replaces the list, scrolls to the top and leaves load-more on only after a full
+     * page. A load-more appends to the list. Either way the status view then follows the rows the
+     * list holds.
      */
     private void finishLoadData(boolean isRefresh, boolean isError) {
-        // Updates the status view only while isFirstLoadData holds. An error shows the error view,
-        // a null or empty list shows the empty view, and anything else shows the content.
-        if (isFirstLoadData) {
-            if (isError) {
-                mStatusView.showError();
-            } else if (mMineExperienceBean.list == null || mMineExperienceBean.list.isEmpty()) {
-                mStatusView.showEmpty();
-            } else {
-                mStatusView.showContent();
-            }
-        }
         if (isRefresh) {
-            if (!isError) {
-                // Clears and refills the existing list instead of making a new one, so the adapter
-                // keeps the same reference.
-                mExperienceListBeanList.clear();
-                if (mMineExperienceBean.list != null) {
-                    mExperienceListBeanList.addAll(mMineExperienceBean.list);
-                }
-                mMineExperienceAdapter.setNewData(mExperienceListBeanList);
-                mSmartRefreshLayout.finishRefresh(true);
-                // Turns load-more back on after an earlier page reported no more data.
-                mSmartRefreshLayout.setNoMoreData(false);
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
+            applyRefreshResult(isError);
         } else {
-            if (!isError) {
-                // A page of 20 or more items leaves load-more enabled, while 12 items or a null
-                // list marks the end. For example, 12 calls finishLoadMoreWithNoMoreData.
-                if (mMineExperienceBean.list != null && mMineExperienceBean.list.size() >= 20) {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                if (mMineExperienceBean.list != null) {
-                    mExperienceListBeanList.addAll(mMineExperienceBean.list);
-                }
-                // Rows were appended to the shared list, so the adapter is told to redraw the
-                // whole data set.
-                mMineExperienceAdapter.notifyDataSetChanged();
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
+            applyLoadMoreResult(isError);
+        }
+        // Only a failed refresh can lead to the error view; a failed load-more keeps the rows it
+        // could not extend.
+        updateStatusView(isRefresh && isError);
+    }
+
+    private void applyRefreshResult(boolean isError) {
+        if (isError) {
+            // The rows from the last successful load stay in place.
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        List<MineExperienceBean.ExperienceListBean> page = mMineExperienceBean.list;
+        // Clears and refills the existing list instead of making a new one, so the adapter
+        // keeps the same reference.
+        mExperienceListBeanList.clear();
+        if (page != null) {
+            mExperienceListBeanList.addAll(page);
+        }
+        mMineExperienceAdapter.setNewData(mExperienceListBeanList);
+        mSmartRefreshLayout.finishRefresh(true);
+        // A full first page turns load-more back on after an earlier page reported no more data;
+        // a short one already marks the end, so load-more does not ask for an empty page.
+        mSmartRefreshLayout.setNoMoreData(!isFullPage(page));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void applyLoadMoreResult(boolean isError) {
+        if (isError) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<MineExperienceBean.ExperienceListBean> page = mMineExperienceBean.list;
+        if (isFullPage(page)) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (page != null) {
+            mExperienceListBeanList.addAll(page);
+        }
+        // Rows were appended to the shared list, so the adapter is told to redraw the whole data
+        // set.
+        mMineExperienceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page of PAGE_SIZE rows or more leaves load-more enabled, while a shorter page or a null
+     * list marks the end. For example, 12 rows mark the end.
+     */
+    private boolean isFullPage(@Nullable List<MineExperienceBean.ExperienceListBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Rows in the list always show the content. With no rows, a failed refresh shows the error
+     * view, whose retry reloads the list, and anything else shows the empty view.
+     */
+    private void updateStatusView(boolean refreshFailed) {
+        if (!mExperienceListBeanList.isEmpty()) {
+            mStatusView.showContent();
+        } else if (refreshFailed) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty();
         }
     }
 
